In the attribute type panel the attribute group can only be changed by opening the selection tree behind the Browse button. Once another group is confirmed there, the panel offers no direct way back: a user who picked the wrong group, or wants the original one again, has to remember its name and find it in the tree.

Please give the Browse button a context menu, reachable by mouse and keyboard, that offers the main group and every group the panel has held so far, with the current one marked. Picking an entry should act like confirming that group in the tree. A disabled Browse button must not open it.

The group in this panel is a single number, m_selectedGroup, with a read-only text field that shows its name. When the row is built, the number is taken from the model if the model's group is positive. After that, the only thing in the row that changes it is the action listener on the browse button, which opens the selection dialog and, on confirm, overwrites m_selectedGroup with the first selected entry and sets the field text.

That overwrite is where the awkwardness comes from. The previous number is not kept anywhere in the panel, so once a second group is confirmed, the first is gone from the user's view. The model still has the stored group until setDataToModelFromLocale runs, but nothing in the row offers it. Getting it back means opening the tree again and finding the group by a name that is no longer on screen.

A concrete case: the model holds group 42 and the user browses and confirms 57. Under the present lines m_selectedGroup goes from 42 to 57, the field shows the name of 57, and 42 is forgotten by the panel. With the change, the panel remembers 0, 42 and 57. The menu has three entries with 57 marked, and picking 42 sets m_selectedGroup back to 42 and puts its name in the field, so 42 is what goes to the model.

The second case is a new attribute type whose model group is 0. The remembered set then contains only 0, because the main group and the starting group are the same number. There is nothing to go back to, so I do not open a menu with a single entry that is already current. After the user confirms 57 the set is 0 and 57, and the menu offers the main group as well as 57.

I considered filling the menu with all the collected user-defined groups instead, since createAttributeGroupSelectionDialog already works from that array. I decide against it. The dialog is told through setPossibleNewChildGroup which type is being placed, probably so that a group cannot end up beneath itself. ANewAttrTypeGroupPanel extends this panel, so the concern is real for groups. A flat list would have to repeat that rule, whereas groups that were either stored or confirmed in the dialog have already been accepted.

The main group is the one entry I add without its having been held. It is the default of the panel and the top of the tree, so it should be a legitimate place for any type. Putting it in first also gives the menu a stable head: main group, then the starting group, then the others in the order they were first confirmed. A LinkedHashSet gives exactly that order and drops repeats, so going back and forth between 42 and 57 does not make the menu grow.

For the effect of a pick I want one path rather than two. The dialog branch and the menu items both go through selectGroup, which stores the number, remembers it and sets the field text. Setting the text matters beyond display: the class comment says changes to the group field reach the registered document listeners, and AAttrTypePage registers itself as one. A pick from the menu therefore reports a change just as a confirmed dialog does. Confirming the same group again in the dialog still sets the text, as it does now, and I keep the menu consistent with that instead of adding a shortcut.

The menu sits on the browse button, not on the text field. The field may well have a context menu of its own for copying text, which I would have to check, and two menus on one click would be a mess. The button is also the component that getReadOnlyComponents hands out to stand for the group. So the menu checks isEnabled on it and stays closed when it is disabled. I assume that the read-only state of an AButton disables it; that still has to be checked, because otherwise a locked panel could be changed through the menu.

No wording has to be invented. The entries are group names obtained from getGroupName, the same call that fills the field, so they match what the user has already seen there. I prefer this to a separate undo button, which would need a label and a mnemonic from the resource bundle, and would only step back one group at a time instead of letting the user choose.

Names may not be unique, though. If 42 and 57 are both called "Costs", two identical entries would be useless. In that case I append the number, giving "Costs (42)" and "Costs (57)". The main group keeps its plain name even in a collision, since a 0 behind it would tell the user nothing. The comparison uses Collections.frequency over the collected names, which also copes with a null name. The field itself goes on showing the bare name.

On the input side, the popup trigger arrives on press on some platforms and on release on others, so both are checked. For the keyboard I take the context menu key and the down arrow while the button has the focus. The down arrow could mean something to a surrounding scroll pane, so the event is consumed only if the menu actually opens; with nothing to offer, or with a disabled button, the key passes on untouched. A ctrl-click acting as the popup trigger could also press the button on some platforms, which is worth a manual look.

The menu is built anew each time it opens. That way the marked entry always matches m_selectedGroup, and the names are looked up at that moment. The cost is a few name lookups for a handful of entries, which is nothing next to building the selection tree. Radio items in a ButtonGroup express that exactly one group is current.

Two comments near the row need to move with the behaviour. The one saying the group changes only through the browse dialog would become false, and the one in getReadOnlyComponents should mention that the menu follows the button. The class comment gets a sentence about the menu. The signature and returned row of createAttrTypeGroupRow stay the same, so the panels that build on it get the additional behaviour without touching their own code. They get no extra component in the row either.

A test should start with model group 42, confirm 57, and expect entries for 0, 42 and 57 in that order with 57 marked. Picking 42 should update the field, notify a registered listener, and lead to 42 in the model after setDataToModelFromLocale. Cancelling the dialog must leave both the group and the remembered set alone. Further cases are a start at 0 with no menu, a disabled button with no menu by mouse or key, a repeated choice that adds no second entry, and two groups sharing a name that are told apart by number.

@@ -5,7 +5,8 @@
  * attribute types. The browse button opens a group selection tree built from those entries. The
  * chosen group number is held in a field and written to the model, together with the information
  * map, when setDataToModelFromLocale runs. Changes to the name field and the group field both
- * reach registered document listeners.
+ * reach registered document listeners. A context menu on the browse button leads back to the main
+ * group and to every group the panel has held since its group row was built.
  */
 package com.quadetro.aris.client.components.configuration.gui.attrtype.panels;
 
@@ -33,12 +34,23 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public class AAttrTypePanel extends ABaseMethodObjectPanel {
     // The table ATTRTYPETBL contains the entries for the retained user defined
@@ -67,6 +79,12 @@
     private int m_selectedGroup;
 
     private static final int MAINGROUP = 0;
+
+    /**
+     * The main group, the group the panel started with and every group selected since, each once
+     * and in the order they were first held. They are offered in the menu of the browse button.
+     */
+    private final Set<Integer> m_heldGroups = new LinkedHashSet<Integer>();
 
     /**
      * Wrapper around the input's attribute type model; all group reads and writes go through it.
@@ -216,6 +234,98 @@
         return selectAttrDlg;
     }
 
+    /**
+     * Makes the given group the selected one, remembers it for the menu of held
+     * groups and shows its name, which notifies the document listeners.
+     */
+    private void selectGroup(int groupNum) {
+        m_selectedGroup = groupNum;
+        m_heldGroups.add(groupNum);
+        m_attrTypeGroupField.setText(getGroupName(groupNum));
+    }
+
+    /**
+     * Lets the browse button open the menu of held groups on the popup trigger of
+     * the mouse, and on the context menu key or the down arrow while it has the
+     * focus.
+     */
+    private void installHeldGroupsMenu() {
+        m_browseButton.addMouseListener(new MouseAdapter() {
+            // Platforms differ in whether the press or the release is the popup trigger.
+            @Override
+            public void mousePressed(MouseEvent mouseEvent) {
+                showMenuOnPopupTrigger(mouseEvent);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent mouseEvent) {
+                showMenuOnPopupTrigger(mouseEvent);
+            }
+
+            private void showMenuOnPopupTrigger(MouseEvent mouseEvent) {
+                if (mouseEvent.isPopupTrigger()) {
+                    showHeldGroupsMenu();
+                }
+            }
+        });
+        m_browseButton.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent keyEvent) {
+                int keyCode = keyEvent.getKeyCode();
+                boolean isMenuKey = keyCode == KeyEvent.VK_CONTEXT_MENU || keyCode == KeyEvent.VK_DOWN;
+                // The key is left to the surrounding components if no menu opens.
+                if (isMenuKey && showHeldGroupsMenu()) {
+                    keyEvent.consume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the menu of held groups below the browse button.
+     * 
+     * @return false, if the menu stays closed because the browse button is
+     *         disabled or only the main group has been held so far.
+     */
+    private boolean showHeldGroupsMenu() {
+        if (!m_browseButton.isEnabled() || m_heldGroups.size() < 2) {
+            return false;
+        }
+        createHeldGroupsMenu().show(m_browseButton, 0, m_browseButton.getHeight());
+        return true;
+    }
+
+    /**
+     * Creates a menu with one entry per held group, in which the selected group is
+     * marked.
+     */
+    private JPopupMenu createHeldGroupsMenu() {
+        Map<Integer, String> groupNames = new LinkedHashMap<Integer, String>();
+        for (Integer heldGroup : m_heldGroups) {
+            groupNames.put(heldGroup, getGroupName(heldGroup));
+        }
+        JPopupMenu menu = new JPopupMenu();
+        ButtonGroup buttonGroup = new ButtonGroup();
+        for (Map.Entry<Integer, String> entry : groupNames.entrySet()) {
+            final int groupNum = entry.getKey();
+            String label = entry.getValue();
+            // Groups that share a name are told apart by their number.
+            if (!isMainGroupSelected(groupNum) && Collections.frequency(groupNames.values(), label) > 1) {
+                label = label + " (" + groupNum + ")";
+            }
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(label, groupNum == m_selectedGroup);
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent actionEvent) {
+                    selectGroup(groupNum);
+                }
+            });
+            buttonGroup.add(item);
+            menu.add(item);
+        }
+        return menu;
+    }
+
     private boolean mustAddUserDefinedAttributeTypeGroups() {
         // the retained user defined attribute groups are added whenever they have
         // been collected
@@ -224,8 +334,8 @@
 
     protected ARow createAttrTypeGroupRow(String label) {
         ALabel aLabel = new ALabel(getResourceString(label));
-        // The group changes only through the browse dialog, so the field is read-only and starts
-        // from the model's group number.
+        // The group changes only through the browse button, in its dialog or its menu of held
+        // groups, so the field is read-only and starts from the model's group number.
         m_attrTypeGroupField.setEditable(false);
         m_attrTypeGroupField.setText(getGroupName(getAttrTypeModel().getAttrGroupTypeNum()));
         m_attrTypeGroupField.setName(AConfigurationDialogElementID.TEXTFIELD_ATTRIB_GROUP_NAME_FOR_NEW_ATTRIBUTE
@@ -246,16 +356,18 @@
         if (getAttrTypeModel().getAttrGroupTypeNum() > 0) {
             m_selectedGroup = getAttrTypeModel().getAttrGroupTypeNum();
         }
+        // The main group heads the menu and is always offered, even if the panel starts elsewhere.
+        m_heldGroups.add(MAINGROUP);
+        m_heldGroups.add(m_selectedGroup);
+        installHeldGroupsMenu();
         m_browseButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
                 ASelectAttrDlg selectAttrDlg = createAttributeGroupSelectionDialog();
-                // Cancel changes nothing; on confirm the first selected entry becomes the group,
-                // and the new field text notifies the document listeners.
+                // Cancel changes nothing; on confirm the first selected entry becomes the group.
                 if (selectAttrDlg.doModal()) {
                     int[] selectedAttributes = selectAttrDlg.getSelection();
-                    m_selectedGroup = selectedAttributes[0];
-                    m_attrTypeGroupField.setText(getGroupName(m_selectedGroup));
+                    selectGroup(selectedAttributes[0]);
                 }
             }
         });
@@ -286,7 +398,7 @@
     @Override
     public IHasReadOnlyState[] getReadOnlyComponents() {
         // The group field is left out because it is never editable; the browse button controls the
-        // group instead.
+        // group instead, and its menu of held groups stays closed while the button is disabled.
         return new IHasReadOnlyState[] { getTextNameField(), m_browseButton };
     }
 
